The monitored single-thread executor always records every task it is given. There is no way to pause that bookkeeping at runtime, for example while monitoring is unwanted or in tests. I would like an option on the executor to switch recording of new tasks off and on again. The pending count and enqueue times must stay consistent across the switch. Tasks submitted while monitoring is off should leave no trace. Tasks already recorded before it was turned off should still finish their dequeue and completion records. Monitoring stays on by default.

Today the executor tracks each task from start to finish. `trackEnqueue` puts an enqueue time into `monitor.enqueueTimes` and raises `monitor.pendingCount` under the monitor's lock. On the worker, `trackDequeue` records DEQUEUED. `trackCompletion` records COMPLETED, lowers `pendingCount` and removes the enqueue time. The only way any of this is skipped is a null task id. Nothing lets an owner of the executor stop this per-task work while the executor lives, and its thresholds are already frozen at construction.

A bare on/off flag is not enough, because the three hooks run at different moments and on different threads. The enqueue happens on the caller's thread when `execute` or `executeAndGet` is called. Dequeue and completion happen later on the worker, inside `beforeExecute` and `afterExecute`. The flag can change between those moments.

The first naive approach checks the flag in all three hooks. Then a task that was enqueued with monitoring on and completes after it is turned off never lowers `pendingCount` and never drops its enqueue time. Say task A is submitted with hash 123, so `pendingCount` is 1 and "123" is in `enqueueTimes`. Monitoring is turned off before A runs. The count then stays at 1 and "123" lingers for good.

The second naive approach checks the flag only at enqueue. A task B submitted while monitoring is off is then not counted, but its completion still decrements, so `pendingCount` falls to -1. It also records DEQUEUED and COMPLETED states for an id the monitor never saw enqueued. Both versions corrupt exactly the numbers the monitor exists to report.

So the executor has to remember which ids were skipped at submission time. I keep a small map from task id to the number of skipped submissions still in flight. I guard it with the same `synchronized (monitor)` lock the file already uses for `pendingCount`, because it is written on caller threads and read on the worker.

When monitoring is off, `trackEnqueue` bumps the skipped count for the id and returns without touching `enqueueTimes` or `pendingCount`. `trackDequeue` skips the DEQUEUED record for an id that is in the skipped map. `trackCompletion` consumes one skipped entry, removing the key when it reaches zero, and returns early. Any id not in the map goes through the old path unchanged, whatever the flag says. That is what lets tasks recorded before the switch finish their bookkeeping.

A counting map rather than a set matters because ids are hash codes. The same `Runnable` instance can be submitted several times, and a set would let the first completion wipe out the marker for the others. I chose a plain `HashMap` with explicit get/put, matching the file's older style, such as the explicit `new LinkedBlockingQueue<Runnable>()`. The flag is a volatile boolean that defaults to true. While monitoring has never been turned off the map stays empty, so every code path behaves exactly as it does now. Callers that never touch the option see no difference.

Revisiting the earlier examples under the new scheme: A is enqueued with hash 123, giving `pendingCount` 1. Monitoring goes off, and B is submitted with hash 456. The map becomes {"456": 1}, and `pendingCount` stays at 1. A runs, records DEQUEUED and COMPLETED as before, and brings the count to 0. B runs, and its dequeue is not recorded. Its completion consumes the "456" entry, leaving the map empty and the count still 0. Submitting the same runnable twice while off gives {"456": 2}. The first completion leaves 1, and the second removes the key.

The comment in `afterExecute` says a null runnable is still counted under id "0" so the pending count drops for it. With the skipped map that holds only when no id "0" was skipped, so I amend that comment. `execute` maps a null wrapper to id "0" as well, so a null task submitted while off is consumed there as expected. The file header says submission always stamps a time and raises the count, and the class javadoc says the executor records every enqueue, dequeue and completion. Both become conditional, so I reword them.

Some edge cases remain. A hash collision between a skipped task and a still-tracked task with the same id would let the tracked task's completion consume the skipped entry instead of lowering `pendingCount`. That was already ambiguous, since `enqueueTimes` itself is keyed by the same id. `executeAndGet` tracks the hash of the caller's runnable, while whatever the parent actually runs on the worker probably has a different hash. If so, a skipped entry from `executeAndGet` may never be consumed, and that still has to be checked against the parent class. A toggle racing with a submission simply decides by whichever flag value `trackEnqueue` reads, which is fine because the decision is recorded per id.

Tests should pin down several things. With the default setting, a submitted task raises and then restores `pendingCount` as before. A task enqueued before switching off and completed afterwards brings the count back to its starting value and removes its enqueue time. A task submitted while off changes neither `pendingCount` nor `enqueueTimes` and produces no DEQUEUED or COMPLETED state. The same runnable submitted twice while off is fully consumed after both runs. Turning monitoring back on makes new submissions tracked again.

@@ -2,13 +2,16 @@
  * Tracks each task's lifecycle under the hash code of its runnable as a string. Submission stamps
  * an enqueue time and raises a pending count. The worker thread then records DEQUEUED before
  * running and COMPLETED after, lowers the count and drops the enqueue time. Both thresholds given
- * to the ExecutionMonitor are read once from settings at construction.
+ * to the ExecutionMonitor are read once from settings at construction. Recording of new tasks can
+ * be switched off; tasks submitted while it is off leave the monitor untouched.
  */
 package com.instabug.library.util.threading;
 
 import com.instabug.library.apichecker.ReturnableRunnable;
 import com.instabug.library.settings.SettingsCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,11 +19,18 @@
  * A single-threaded executor with monitoring capabilities.
  *
  * This executor extends ReturnableSingleThreadExecutor and adds monitoring functionality
- * using an ExecutionMonitor. It records when tasks are enqueued, dequeued and completed.
+ * using an ExecutionMonitor. It records when tasks are enqueued, dequeued and completed, as long
+ * as monitoring is enabled, which it is by default.
  */
 public final class MonitoredSingleThreadExecutor extends ReturnableSingleThreadExecutor {
 
     public final ExecutionMonitor monitor;
+
+    // Ids of tasks submitted while monitoring was off, with how many of each are still queued or
+    // running. Guarded by the monitor's lock, like pendingCount.
+    private final Map<String, Integer> untrackedTasks = new HashMap<String, Integer>();
+
+    private volatile boolean monitoringEnabled = true;
 
 
     public MonitoredSingleThreadExecutor() {
@@ -42,6 +52,20 @@
 
         this.monitor = new ExecutionMonitor(dequeueThreshold, completionThreshold);
 
+    }
+
+    /**
+     * Turns recording of new tasks on or off. Tasks submitted while monitoring is off are neither
+     * counted nor timed, and their dequeue and completion are not recorded either. Tasks that were
+     * already recorded when monitoring is turned off still record their dequeue and completion, so
+     * the pending count returns to its true value.
+     */
+    public void setMonitoringEnabled(boolean enabled) {
+        monitoringEnabled = enabled;
+    }
+
+    public boolean isMonitoringEnabled() {
+        return monitoringEnabled;
     }
 
     @Override
@@ -74,20 +98,28 @@
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // Unlike beforeExecute, this still counts a null runnable, under id "0", so the pending
-        // count drops for it.
+        // count drops for it, unless a task with id "0" was submitted while monitoring was off.
         int hash = r != null ? r.hashCode() : 0;
         String taskId = String.valueOf(hash);
         trackCompletion(taskId);
     }
 
     private void trackDequeue(String taskId) {
-        if (taskId != null) {
+        if (taskId != null && !isUntracked(taskId)) {
             monitor.recordState(taskId, System.currentTimeMillis(), ExecutionMonitor.ExecutionState.DEQUEUED);
         }
     }
 
     private void trackEnqueue(String taskId) {
         if (taskId != null) {
+            if (!monitoringEnabled) {
+                // Remember the skip so the worker does not record or count this task later.
+                synchronized (monitor) {
+                    Integer skipped = untrackedTasks.get(taskId);
+                    untrackedTasks.put(taskId, skipped != null ? skipped + 1 : 1);
+                }
+                return;
+            }
             monitor.enqueueTimes.put(taskId, System.currentTimeMillis());
             // The counter changes under the monitor's lock because enqueue runs on caller threads
             // while completion runs on the worker.
@@ -99,6 +131,9 @@
 
     private void trackCompletion(String taskId) {
         if (taskId != null) {
+            if (consumeUntracked(taskId)) {
+                return;
+            }
             monitor.recordState(taskId, System.currentTimeMillis(), ExecutionMonitor.ExecutionState.COMPLETED);
             synchronized (monitor) {
                 monitor.pendingCount--;
@@ -107,4 +142,25 @@
         }
     }
 
+    private boolean isUntracked(String taskId) {
+        synchronized (monitor) {
+            return untrackedTasks.containsKey(taskId);
+        }
+    }
+
+    private boolean consumeUntracked(String taskId) {
+        synchronized (monitor) {
+            Integer skipped = untrackedTasks.get(taskId);
+            if (skipped == null) {
+                return false;
+            }
+            if (skipped > 1) {
+                untrackedTasks.put(taskId, skipped - 1);
+            } else {
+                untrackedTasks.remove(taskId);
+            }
+            return true;
+        }
+    }
+
 }
